When someone confirms a trade password change and the trade session is not usable, the screen can do nothing at all. This happens when there is no trade token, when the automatic relogin fails, and when the token refresh fails or reports that a login is needed. The user cannot tell whether the password was changed.

Please make each of these cases visible. A failed relogin or refresh should show the existing modify-failed hint. A missing token, or a refresh that needs a login, should open the trade login screen. A failed relogin or refresh that arrives after the screen has closed should stay quiet, and so should a refresh that needs a login.

Four paths in modifyPassWord end without any sign to the user. The first is the token lookup, where `fdToken ?: return` leaves the method before a request is created. The other three are callbacks with empty bodies: onError after a relogin, and onError and onNeedLogin after a token refresh. In all four the user has tapped confirm, the password is unchanged, and the screen looks as if the tap was never registered. For a password change that is a poor place to be silent, because the user may leave believing that the new password is active.

The relogin callback already has an answer for one of its outcomes. When relogin itself needs credentials, it calls `TradeNavigation.openLoginActivity(t)` with the activity that was handed in. A missing token and a refresh that reports onNeedLogin describe the same situation, since only a login can get the user further. I therefore send both to that same screen. I considered starting a relogin from the refresh's onNeedLogin, but that would chain one recovery into another and make the flow harder to follow. Opening the login screen is direct and ends the attempt.

The two onError callbacks are different. They take no argument, so I have no reason to pass on and cannot say whether the network or the account is at fault. The existing `R.string.text_modify_fail` is accurate in either case, because the change did not go through. The network text would be a guess, so I do not use it. Using an existing string also keeps the work free of new resources.

The new hints bring a lifetime problem that I have to handle. onDestroyView cancels `subscribe`, but relogin and token refresh run through TradeAccountManager with their own callbacks, and nothing here ties those to the subscription. A recovery can therefore fail after the view is gone. That was harmless while the bodies were empty, but now it would call `view.showHint` on a screen the user has left. The view is ModifyTradePsFragment itself, so this is a real fragment with a destroyed view.

I solve that with the field that is already there. onDestroyView sets `subscribe` to null after cancelling it, and the two small helpers, showRecoveryFailed and openLoginAfterRefresh, act only while it is non-null. A recovery starts from a callback of a request, so the field has been assigned by then, and a finished subscription still counts as non-null. A separate boolean would work too, but it would need resetting whenever the view comes back, whereas the next request refills `subscribe` by itself. The missing-token branch cannot use this check, because on a first confirm `subscribe` is still null although the screen is open.

Take a confirm with `fdToken` equal to null. Today the method returns at the lookup and nothing appears; with the new lines the login screen opens and the method then returns, still without sending a request. Now take a valid-looking token that the server reports as expired, followed by a refresh that ends in onError. Today the empty body runs and the user sees nothing. With the new lines the modify-failed hint appears if the screen is open, and nothing happens if onDestroyView has already set `subscribe` to null.

Some limits remain. If the user confirms again while a recovery is pending, a failure of the older recovery can still show its hint, because `subscribe` then holds the newer request. I accept that, since the newer attempt probably runs into the same session problem. The existing login call after a failed relogin keeps its unconditional behaviour. The recovery callbacks probably arrive on the main thread, but that should be checked in TradeAccountManager, because they now touch the view.

A test should pin down each of the four paths: login opened for a null token with no request sent, one hint for each onError, and login opened when the refresh needs it. It should also run both onError callbacks and the refresh's onNeedLogin after onDestroyView, and expect neither a hint nor a login screen. A successful recovery should still call modifyPassWord again with the same `oriPs` and `newPs`.

@@ -93,13 +93,40 @@
         super.onDestroyView()
         // Cancels any pending request so its callbacks no longer reach a destroyed view.
         unsubscribe(subscribe)
+        // Relogin and token refresh are not cancelled with the request; the null field tells their
+        // failure handling that the view is gone.
+        subscribe = null
+    }
+
+    /**
+     * Reports that relogin or token refresh failed, so the password was not changed. Stays quiet
+     * once onDestroyView has cleared the request.
+     */
+    private fun showRecoveryFailed() {
+        if (subscribe != null) {
+            view.showHint(NBApplication.from().getString(R.string.text_modify_fail))
+        }
+    }
+
+    /**
+     * Opens the login screen when a token refresh cannot go on without one, unless the view is
+     * already destroyed.
+     */
+    private fun openLoginAfterRefresh(t: Activity) {
+        if (subscribe != null) {
+            TradeNavigation.openLoginActivity(t)
+        }
     }
 
     internal fun modifyPassWord(t: Activity, oriPs: String, newPs: String) {
         unsubscribe(subscribe)
-        // Without a token the call returns silently with no hint, after the old request has
-        // already been cancelled.
-        val fdToken = TradeHelper.getInstance().fdToken ?: return
+        // Without a token no request can be sent, so the login screen opens instead. The old
+        // request has already been cancelled by then.
+        val fdToken = TradeHelper.getInstance().fdToken
+        if (fdToken == null) {
+            TradeNavigation.openLoginActivity(t)
+            return
+        }
         subscribe = model.modifyPassWord(fdToken, oriPs, newPs)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : NBTradeSubscriber<String>() {
@@ -141,7 +168,7 @@
                             }
 
                             override fun onError() {
-
+                                showRecoveryFailed()
                             }
 
                             override fun onNeedLogin() {
@@ -164,11 +191,13 @@
                             }
 
                             override fun onError() {
-
+                                showRecoveryFailed()
                             }
 
                             override fun onNeedLogin() {
-
+                                // The token cannot be refreshed without a login, so the user is
+                                // sent there as after a relogin that needs credentials.
+                                openLoginAfterRefresh(t)
                             }
                         })
                     }
